When the applicant list shows something wrong, the log gives no hint why. A status such as "pending" gets the green badge silently, a missing record or record list only surfaces later as a bare null failure, a null search text is searched as the word "null", and a tap that leads nowhere leaves no trace. Make these situations, and the effect of each search on the list size, traceable in the log, together with the screen that built the list. Scrolling must not flood the log, and no applicant names, IDs or search texts may appear. What users see stays unchanged.

The adapter makes several quiet decisions, and none of them leaves a trace. The clearest one is the status badge. The comparison is `currentStatus.equals("Pending")`, which is exact and case-sensitive, so a record with "pending" or "Pending " takes the green branch. Someone looking at the screen sees a green card and cannot tell whether the data or the colouring is at fault.

Missing data is the second gap. The constructor accepts a nullable `mList` with nullable entries, while the binding lines use `filteredList!![position]!!`. A null entry therefore throws only when its row is bound or a non-empty query is matched against it, which can be long after the list was built, and the exception does not say which screen supplied the data. I want that known at construction, when the whole list is at hand. An `init` block can report the list size, the number of null entries and the index of the first one, and it can warn when the list itself is null.

The constructor already receives `from`, and one caller passes "bhuAdhikarVillage" there, so it probably identifies the screen. That makes it the natural prefix for every message, and no new parameter is needed. For the tag I take a private constant with the class name, which is 18 characters long and so stays within the 23-character tag limit of older Android versions.

For the badge I report only values that are suspicious by the code's own rule: a null or blank status, and a status that equals "Pending" once surrounding spaces and case are ignored but is not exactly "Pending". Warning about every other value would be wrong, because a different status is probably a legitimate state that belongs on green. Comparing with `ignoreCase` in the badge condition itself would be tempting, but it would change the colours users see, and that is a separate decision. The diagnostic supplies the evidence for making it.

Rows can be bound again when they scroll back into view, so an unconditional warning would repeat endlessly. A set of already reported values solves this, because `add` returns true only the first time. With "pending" at position 3, today the card turns green and nothing is logged. Afterwards the card is still green, and the log contains one warning with the text `[bhuAdhikarVillage] status "pending" at position 3 gets the green badge`. A second record with "pending" at position 9 adds nothing, while "PENDING" is a new value and gets its own line. An exact "Pending" never produces a message.

Taps have two silent outcomes. If the row has no adapter position, the listener does nothing, and if `onItemClick` is null, the safe call does nothing either. Both are allowed states, so debug level is enough. The messages should distinguish them, since a forgotten handler and a tap during row removal need different answers. The handler is still invoked with the same entry as before.

In the filter, a null `constraint` becomes the string "null" through `toString()`, so it is searched as that word instead of restoring the full list. The existing comment documents this, and I leave the behaviour alone, but a caller who passes null by mistake should get a warning. A null `mList` deserves an error at the same point, because the empty-query branch then returns null as its result.

That null result matters in `publishResults`, where `results?.values` is cast to a non-null `ArrayList<Table1Item?>`. The cast throws a `NullPointerException` on null. I do not want to swallow it or substitute an empty list, since that would hide the fault and change the outcome. Logging an error just before the cast, with the size of `mList` or null in its place, explains the failure that follows. An adapter built with a null list and then filtered with an empty query fails without explanation today. Afterwards it logs a warning at creation and an error in each filter step, and then throws the same exception.

The search summary also belongs in `publishResults`, because only there is it certain that a result reaches the screen. `getItemCount()` read before and after the assignment gives both sizes. For three applicants of whom two have "sh" in their names, the debug line reads `[bhuAdhikarVillage] query of 2 characters changed the list from 3 to 2 of 3 records`. For a null constraint the length is 4, which matches the word actually searched and fits the warning that precedes it.

The query can be a name or an ID, so I log only its length and never its text. For the same reason the badge warning gives the position and the status but not the applicant. A position refers to the list as currently filtered, so whoever reads it has to take the preceding search summary into account. That is a small inconvenience I accept in return for keeping personal data out of the log.

A test should bind "pending" twice and expect one warning along with an unchanged green badge, then bind "Pending" and expect none. It should also filter with null and check that the warning appears while the result is still that of searching "null". Another case should build the adapter with a null entry and check the reported index, and one should confirm that no message contains the query. Plain JVM tests need a substitute for `android.util.Log`, so these checks probably fit best in an instrumented or framework-simulating test.

@@ -6,6 +6,7 @@
  */
 package brivotia.revenue.app.cmbhuadhikar.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,6 +23,31 @@
 import brivotia.revenue.app.helper.BaseActivity
 
 class BhuUserListAdapter(private val mList:ArrayList<Table1Item?>?, val mContext:BaseActivity , val from:String) : RecyclerView.Adapter<BhuUserListAdapter.VillageListViewHolder>() ,Filterable {
+    private companion object {
+        const val TAG = "BhuUserListAdapter"
+    }
+    /**
+     * Odd status values that were already reported, so that binding a row again while scrolling
+     * does not repeat the same warning.
+     */
+    private val reportedStatuses = HashSet<String?>()
+    init {
+        // Every message starts with from, which tells the lists of different screens apart.
+        if (mList == null) {
+            Log.w(TAG, "[$from] created without a record list")
+        } else {
+            Log.d(TAG, "[$from] created with ${mList.size} records")
+            val nullCount = mList.count { it == null }
+            if (nullCount > 0) {
+                // Binding uses !! on each record, so a null one throws once its row is shown.
+                Log.w(
+                    TAG,
+                    "[$from] $nullCount of ${mList.size} records are null, " +
+                        "the first one at index ${mList.indexOf(null)}"
+                )
+            }
+        }
+    }
     var onItemClick: ((Table1Item?) -> Unit)? = null
     /**
      * This is the same object as mList until the first filter result arrives. getItemCount reports
@@ -41,6 +67,14 @@
         holder.itemView.findViewById<TextView>(R.id.txt_No).text = "आवेदन क्रमांक – ${filteredList!![position]!!.applicantID}"
         holder.itemView.findViewById<TextView>(R.id.txt_user).text = "आवेदक – ${filteredList!![position]!!.applicantName}"
         holder.itemView.findViewById<TextView>(R.id.txt_samagraId).text = "समग्र आर्डडी – ${filteredList!![position]!!.samgraID}"
+        // A missing status, or "Pending" in another spelling, turns green below. Each such value
+        // is reported once, with the position only, to keep applicant data out of the log.
+        val status = filteredList!![position]!!.currentStatus
+        val isMissing = status.isNullOrBlank()
+        val isNearPending = status != "Pending" && status?.trim().equals("Pending", ignoreCase = true)
+        if ((isMissing || isNearPending) && reportedStatuses.add(status)) {
+            Log.w(TAG, "[$from] status \"$status\" at position $position gets the green badge")
+        }
         // The comparison is exact and case-sensitive, so only "Pending" gets orange. Values such
         // as "pending" fall to green. Both branches print currentStatus as the label.
         if (filteredList!![position]!!.currentStatus.equals("Pending")) {
@@ -62,7 +96,12 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // Passing filteredList's entry keeps the tapped card and its record matched
                     // after a search.
+                    if (onItemClick == null) {
+                        Log.d(TAG, "[$from] tap at position $adapterPosition has no onItemClick to call")
+                    }
                     onItemClick?.invoke(filteredList!![adapterPosition])
+                } else {
+                    Log.d(TAG, "[$from] tap skipped, the row has no adapter position")
                 }
             }
         }
@@ -76,6 +115,13 @@
                 // constraint is searched as the text "null". A record is kept when the lowercased
                 // query is found in its lowercased samgraID, its applicantID string or its
                 // lowercased name. For example, "sh" keeps "Suresh" and "45" keeps ID 3456.
+                // The query can be an applicant's name or ID, so its text is never logged.
+                if (constraint == null) {
+                    Log.w(TAG, "[$from] null constraint is searched as the text \"null\"")
+                }
+                if (mList == null) {
+                    Log.e(TAG, "[$from] filter called without a record list")
+                }
                 val result = if (constraint.toString().isEmpty()) {
                     mList
                 } else {
@@ -95,7 +141,17 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the shown list on the main thread and redraws all rows, since no
                 // per-item differences are computed.
+                val previousCount = getItemCount()
+                if (results?.values == null) {
+                    // The cast below throws on null, so the cause is logged first.
+                    Log.e(TAG, "[$from] filter delivered no list, size of mList is ${mList?.size}")
+                }
                 filteredList = results?.values as ArrayList<Table1Item?>
+                Log.d(
+                    TAG,
+                    "[$from] query of ${constraint.toString().length} characters changed the list " +
+                        "from $previousCount to ${getItemCount()} of ${mList?.size} records"
+                )
                 notifyDataSetChanged()
             }
         }
